The `collect` function in `ChannelFlowOperator` is harder to follow than the choice it makes. Its three outcomes are spread over nested conditions with early returns and a fall-through. One outcome lives in a private helper that looks up the caller's context a second time, and several comments explain the same step twice. The documentation also says a channel is created whenever the context has to change, which is wrong when the dispatcher stays the same. Make the choice readable in one place, with accurate comments. Every combination of capacity and context must be collected exactly as today.

`collect` picks one of three routes. If `capacity` is `Channel.OPTIONAL_CHANNEL` and adding `context` leaves the caller's context equal, it calls `flowCollect` directly. If the context differs but the `ContinuationInterceptor` is equal, it runs `flowCollect` in the new context without dispatching. Everything else goes to `super.collect`. The logic is right, but the third route is only reachable by falling out of two nested levels of `if`, so the reader has to work out which cases arrive there. The comment above the final call has to name both of them, a different dispatcher or a real buffer, because the structure does not separate them.

The second route is split between `collect` and `collectWithContextUndispatched`, which has this one call here and, being private, cannot be called from other files. The helper receives `newContext` but not `collectContext`, so it reads `coroutineContext` again to tell the emitting side where to return. Both reads give the same value, because `collect` calls the helper directly with no context switch in between. Still, the reader has to establish that, and it matters: reading `coroutineContext` inside the `withContextUndispatched` block would give the new context instead. Using the `collectContext` value that has already been compared makes the intent explicit.

I handle the capacity first: anything other than `OPTIONAL_CHANNEL` returns through `super.collect` at once. After that, only the context matters, and a `when` with three branches states the whole decision. The order of the branches has to stay as it is, because equal contexts also have equal interceptors. With the interceptor check first, the plain direct call would never be chosen. This does leave two calls to `super.collect`, which I accept. Merging them would mean either computing the combined context for buffered flows that never need it, or keeping the nesting I want to remove.

I considered keeping the helper and passing `collectContext` as a third parameter. That removes the second lookup, but it still leaves one of three short routes in another function, with its own comments repeating those at the call. The body is a single `withContextUndispatched` call, so it fits in the branch. The only trace of the move is that the helper's name no longer appears in stack traces, and since it is private, no caller can depend on it.

Take an operator with `OPTIONAL_CHANNEL` and `CoroutineName("a")` as its context, collected on `Dispatchers.Default` by a coroutine without a name. `newContext` differs from `collectContext`, but both hold `Dispatchers.Default` as interceptor. Today this passes the second inner `if` and enters the helper; afterwards it matches the second `when` branch and makes the same `withContextUndispatched` call with the same two arguments. If the operator's context is `Dispatchers.IO` instead, the interceptors differ. Today control falls through to `super.collect`, and afterwards the `else` branch calls it. A capacity of 64 reaches `super.collect` in both forms without the contexts being combined.

A caller with no interceptor at all is worth checking too. If the operator adds only a name, both lookups give `null`, `null == null` holds, and the undispatched route is taken as before. The comments need correcting alongside the code. The one on `collect` says a channel is created only when the context really has to change, yet the named example changes the context and creates none; the dispatcher is what decides. The class comment says "directly", which passes over the undispatched route, so I reword it to say that no channel is used when `collect` can avoid one.

A test should pin each route by what it lets one observe. With an added name and the same dispatcher, upstream should see the new name while the collector still sees its own context. With an empty operator context, upstream should run in the caller's context. With a different dispatcher, upstream should run on that dispatcher while the collector stays on its own. A buffered case with an empty context is also useful, because it guards the early return: it must still go through `super.collect` even though the contexts are equal.

@@ -11,7 +11,7 @@
 
 /**
  * Base for operators over the upstream flow [flow]. Collection goes through [flowCollect]:
- * directly when no channel is needed, otherwise through the channel of [ChannelFlow].
+ * without a channel when [collect] can avoid it, otherwise through the channel of [ChannelFlow].
  */
 public abstract class ChannelFlowOperator<S, T>(
     // upstream flow
@@ -23,39 +23,32 @@
 
     /**
      * An OPTIONAL_CHANNEL capacity means no buffer was requested, so a channel is only created
-     * when the context really has to change.
+     * when the dispatcher really has to change.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when channel creation is unnecessary
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            val newContext = collectContext + context
+        // A real buffer always needs the channel-based collection of ChannelFlow.
+        if (capacity != Channel.OPTIONAL_CHANNEL) return super.collect(collector)
+
+        val collectContext = coroutineContext
+        val newContext = collectContext + context
+        when {
             // Adding the operator's context changed nothing, so upstream can be collected right
             // here.
-            if (newContext == collectContext) {
-                return flowCollect(collector)
-            }
-            // same interceptor: collect in the new context without dispatching
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Same dispatcher, so no thread hop is needed and the channel is skipped.
-                return collectWithContextUndispatched(collector, newContext)
-            }
+            newContext == collectContext -> flowCollect(collector)
+            // Same dispatcher, so no thread hop is needed and the channel is skipped. Upstream
+            // runs in newContext, but each emission is switched back to collectContext before it
+            // reaches the collector.
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                withContextUndispatched(
+                    newContext,
+                    collector.withUndispatchedContextCollector(collectContext)
+                ) { flowCollect(it) }
+            // A different dispatcher needs the channel as well.
+            else -> super.collect(collector)
         }
-        // A different dispatcher or a real buffer needs the channel-based collection of
-        // ChannelFlow.
-        super.collect(collector)
     }
 
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
-
-    // runs [flowCollect] in the new context, emitting back in the collector's own context
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
-        // Upstream runs in newContext, but each emission is switched back to the caller's context
-        // before it reaches the collector.
-        withContextUndispatched(newContext, collector.withUndispatchedContextCollector(coroutineContext)) {
-            flowCollect(it)
-        }
-    }
 
     override suspend fun collectTo(scope: ProducerScope<T>) {
         // On the channel path, every value from upstream is sent into the producer's channel.
